The validity picker is built from label strings alone, and the rule that the global exchange offers no FAK or FOK lives inside the label loop. Order forms therefore cannot ask which validities an exchange actually offers, cannot tell where an existing order's validity sits in the picker so it can be preselected, and turning a picked label back into a value accepts FAK or FOK even for the global exchange. The offered set per exchange should be queryable as validity values in picker order, and label parsing should optionally respect the exchange. Existing results must not change.

Today the helper has two halves that do not share knowledge. `getValidityLabels` walks `VALIDITY_TYPES` by index and decides inline whether each validity is offered: it keeps a type when `exchangeType` is null, when the exchange is not `GLOBAL_EXCHANGE`, or when the type is neither FAK nor FOK. What comes out is a list of strings only. `parseValidity` then maps a label back by comparing it against the four label resources one after another, with no idea which exchange the picker was built for.

That leaves callers without a good way to connect picker positions to validities. If a form has the picker position, it has to rebuild the exchange filter itself or go back through the label text. If a form shows an existing order and wants to preselect its validity, it cannot find that validity's position without repeating the same filter. The amend screen already looks up a label for the order's current `timeInForce`, so knowing whether that validity is offered, and where it sits, is a natural next need. On top of that, nothing stops a FAK or FOK label from parsing successfully for a global exchange order.

The root cause is that the offering rule is buried in a loop condition instead of being a question the class can answer. So I want to pull that condition out into `isValidityOffered(TimeInForce, ExchangeType)` and build `getValidityTypes(ExchangeType)` on it. The new method returns the offered validities in `VALIDITY_TYPES` order. `getValidityLabels` then becomes a plain mapping of those types to their labels. Because both lists come from the same filter, position i in the labels always belongs to position i in the types. Then `getValidityIndex(ExchangeType, TimeInForce)` is just `indexOf` on the type list, returning -1 when the validity is not offered. An overload `parseValidity(Context, String, ExchangeType)` reuses the existing two-argument parse and returns null when the result is not offered for that exchange.

I could instead make `parseValidity` itself exchange-aware, or change `getValidityLabels` to return pairs. Both would break current callers: the order forms call the two-argument `parseValidity` and use the returned string list directly. An added overload and an added type list leave every existing call resolving and behaving exactly as now. I also keep the two-argument parse exactly as it is, since its null-for-DATE contract is documented and relied on.

`isValidityOffered` first rejects anything not in `VALIDITY_TYPES`. That covers DATE and also null, because `ArrayList.contains(null)` is simply false when the list holds no null. After that it returns the original condition unchanged, in the file's own spacing style. Keeping the expression character for character means the global-exchange rule cannot drift during the move. The comment that sat inside the loop ("only GDO and GTC remain… a null or any other exchange gets all four") now goes with that method, restated to include the DATE exclusion. The comment above `getValidityLabels` now says its result follows `getValidityTypes`.

Some examples with the present lines: `getValidityLabels(activity, GLOBAL_EXCHANGE)` yields the GDO and GTC labels, and a null exchange yields all four in GDO, FAK, FOK, GTC order. After the change these are identical, because the same condition filters the same list in the same order. `getValidityTypes(GLOBAL_EXCHANGE)` gives [GDO, GTC], so `getValidityIndex(GLOBAL_EXCHANGE, GTC)` is 1 and `getValidityIndex(GLOBAL_EXCHANGE, FAK)` is -1. With a null exchange, `getValidityIndex(null, FOK)` is 2 and `getValidityIndex(null, DATE)` is -1.

For parsing, the FAK label with `parseValidity(context, label)` returns FAK today and still does. The new `parseValidity(context, label, GLOBAL_EXCHANGE)` returns null for that label, while for any other exchange it returns FAK. A label that matches nothing gives null from the inner call, and `isValidityOffered(null, …)` is false, so the overload returns null as well. I need no separate null branch for that.

Nothing else in the file has to move. `VALIDITY_LABELS` keeps its DATE entry for display, and the header comment is updated to describe the new division of work. The only other edge is that `VALIDITY_TYPES` is a public mutable list. If someone ever adds a type there, it becomes offered for every non-global exchange and gets a position, but it still needs a `VALIDITY_LABELS` entry before `getValidityLabels` can render it. That precondition already exists today.

A test should check three things. First, `getValidityTypes` and `getValidityLabels` have equal length and matching order for null, global and some other exchange. Second, `getValidityIndex` returns -1 for FAK, FOK and DATE on the global exchange, and 0 for GDO everywhere. Third, the three-argument parse returns null for the FAK and FOK labels with the global exchange, while the two-argument parse still returns FAK and FOK for them and still returns null for the DATE label.

@@ -1,7 +1,9 @@
 /*
  * Converts between order validity (time in force) values and their localized labels.
- * VALIDITY_TYPES fixes which validities are offered and in what order, getValidityLabels renders
- * them for a picker, and parseValidity maps a picked label back to its value.
+ * VALIDITY_TYPES fixes which validities exist and in what order, isValidityOffered and
+ * getValidityTypes narrow them to one exchange, getValidityLabels renders those for a picker,
+ * getValidityIndex finds an existing validity among them, and parseValidity maps a picked label
+ * back to its value.
  */
 package com.evvevik.chief.fso.mtrader.util;
 
@@ -26,6 +28,35 @@
         VALIDITY_TYPES.add(TimeInForce.GTC);
     }
 
+    // FAK and FOK are not offered for the global exchange; a null or any other exchange gets all
+    // of VALIDITY_TYPES. Validities outside VALIDITY_TYPES, such as DATE, are never offered.
+    public static boolean isValidityOffered(TimeInForce timeInForce, ExchangeType exchangeType) {
+        if (!VALIDITY_TYPES.contains(timeInForce)) {
+            return false;
+        }
+        return exchangeType==null || !ExchangeType.GLOBAL_EXCHANGE.equals(exchangeType) || (!TimeInForce.FAK.equals(timeInForce) && !TimeInForce.FOK.equals(timeInForce));
+    }
+
+    // The validities offered for the exchange, in VALIDITY_TYPES order; getValidityLabels gives
+    // their labels in the same order, so a picked position maps to the type at that position.
+    public static ArrayList<TimeInForce> getValidityTypes(ExchangeType exchangeType) {
+        ArrayList<TimeInForce> types = new ArrayList<TimeInForce>();
+
+        for (TimeInForce timeInForce : VALIDITY_TYPES) {
+            if (isValidityOffered(timeInForce, exchangeType)) {
+                types.add(timeInForce);
+            }
+        }
+
+        return types;
+    }
+
+    // Position of the validity in getValidityTypes(exchangeType), or -1 when it is not offered
+    // there, for preselecting an existing order's validity in the picker.
+    public static int getValidityIndex(ExchangeType exchangeType, TimeInForce timeInForce) {
+        return getValidityTypes(exchangeType).indexOf(timeInForce);
+    }
+
     /**
      * Also has a label for DATE, which is not in VALIDITY_TYPES and is not matched by
      * parseValidity.
@@ -39,6 +70,15 @@
         VALIDITY_LABELS.put(TimeInForce.DATE, R.string.validity_date);
     }
     
+
+    /**
+     * Like parseValidity(Context, String), but also returns null when the label names a validity
+     * that is not offered for the exchange, such as FAK or FOK for the global exchange.
+     */
+    public static TimeInForce parseValidity(Context context, String validityLabel, ExchangeType exchangeType) {
+        TimeInForce validity = parseValidity(context, validityLabel);
+        return isValidityOffered(validity, exchangeType) ? validity : null;
+    }
 
     /**
      * Returns null when the label matches none of the four offered validities, including the DATE
@@ -61,17 +101,13 @@
         return validity;
     }
 
-    // FAK and FOK are not offered for the global exchange.
+    // Labels of getValidityTypes(exchangeType), in the same order, so FAK and FOK are not offered
+    // for the global exchange.
     public static ArrayList<String> getValidityLabels(Activity activity, ExchangeType exchangeType) {
         ArrayList<String> labels = new ArrayList<String>();
 
-        for (int i=0; i<VALIDITY_TYPES.size(); i++) {
-            TimeInForce timeInForce = VALIDITY_TYPES.get(i);
-            // For the global exchange only GDO and GTC remain, in that order; a null or any other
-            // exchange gets all four.
-            if(exchangeType==null || !ExchangeType.GLOBAL_EXCHANGE.equals(exchangeType) || (!TimeInForce.FAK.equals(timeInForce) && !TimeInForce.FOK.equals(timeInForce))) {
-            	labels.add(activity.getString(VALIDITY_LABELS.get(timeInForce)));
-            }
+        for (TimeInForce timeInForce : getValidityTypes(exchangeType)) {
+            labels.add(activity.getString(VALIDITY_LABELS.get(timeInForce)));
         }
 
         return labels;
